When a language tag is not in the fixed option list but its primary language is known, the fallback drops the region: "en-AU", "en-IN" and "en-CA" all show as plain "English", and "zh-TW" shows as "Chinese". Users who pick regional variants cannot tell them apart. The fallback name should keep the region the tag asks for, in English or Arabic to match the UI.

Today `displayName` checks the option list first, case-insensitively. If no entry matches, it cuts the tag at the first '-', lowercases the base and maps it through a switch to a fixed name. The region part of the tag is dropped at that point. If `name` is non-null it is returned as is, so "en-AU" gives "English" and "zh-TW" gives "Chinese", with the region gone. Only the default branch keeps it, and only by accident, because it asks the JDK for `getDisplayName` of the whole tag. The result is uneven: an unknown language such as "sw-KE" comes back with its country attached, while a well-known one such as "en-AU" does not.

I want the switch branch to keep returning its hand-written language names and to append the region in parentheses. A tag with no region should not change. I will not add more hard-coded regional entries to the option list. That list drives the chips and their order, and callers iterate over it directly, so growing it would change what those screens show. Sending everything to `getDisplayName` would also be wrong, because it would replace the curated Arabic and English language names. So I parse the trimmed tag with `Locale.forLanguageTag`, which the code already uses, and read `getCountry()`. If that is empty I return the bare name. Otherwise I get the region's display name in the same UI locale the default branch uses, Arabic or `Locale.ENGLISH`, and append it.

There are a few edge cases. The "ar" case already builds "Arabic (Egypt)" for ar-EG. That tag normally matches the option list first, but if it ever reaches this branch it must not become "Arabic (Egypt) (Egypt)", so ar-EG returns its name unchanged. Numeric regions such as "es-419" parse as a country code, and the JDK names them, which gives something like "Spanish (Latin America)". Tags whose parsed locale has no country, such as "fr" or "zh-Hant", keep their plain name. If the JDK returns a blank region name, I fall back to the bare language name instead of emitting empty parentheses. This mirrors how the default branch treats a blank `dn`. The automatic label, the list matches and the default branch stay exactly as they are.

Here are two examples. "en-AU" with `uiIsArabic` false gives "English" today and "English (Australia)" afterwards. "zh-TW" gives "Chinese" today and "Chinese (Taiwan)" afterwards, with the Arabic variant built from "الصينية" plus the JDK's Arabic country name. "fr" still gives "French". The comment in the fallback that promises "Arabic" for "ar-AE" and "Chinese" for "zh-TW" becomes false, so I update it to the new results.

A test should cover these cases: a region-qualified tag in both UI languages, a tag with no region, a listed tag such as "EN-us" that still returns the list label "English (US)", and "sw-KE" still going through the JDK path unchanged.

@@ -72,7 +72,8 @@
             base.getClass();
 
             // Example: "ar-AE" is not in the list, its base is "ar" and it is not ar-EG, so the
-            // result is "Arabic"; "zh-TW" gives "Chinese".
+            // result is "Arabic" plus its region, "Arabic (United Arab Emirates)"; "zh-TW" gives
+            // "Chinese (Taiwan)" and a bare "zh" gives "Chinese".
             String name = switch (base) {
                 case "ar" -> code.equalsIgnoreCase("ar-EG")
                         ? (uiIsArabic ? "العربية (مصر)" : "Arabic (Egypt)")
@@ -94,7 +95,19 @@
             };
 
             if (name != null) {
-                return name;
+                // Keep the region the tag asks for, so "en-AU" and "en-IN" do not both collapse
+                // to a bare "English". The ar-EG label above already carries its region.
+                final Locale tagLocale = Locale.forLanguageTag(code);
+                final String region = tagLocale.getCountry();
+                if (region.length() == 0 || code.equalsIgnoreCase("ar-EG")) {
+                    return name;
+                }
+
+                final String regionName = tagLocale.getDisplayCountry(
+                        uiIsArabic ? Locale.forLanguageTag("ar") : Locale.ENGLISH
+                );
+                // If the JDK yields a blank region name, the bare language name is returned.
+                return StringUtils.isBlank(regionName) ? name : name + " (" + regionName + ")";
             } else {
                 // Reached only for primary subtags the switch does not cover, such as "sw"; the
                 // name comes from the JDK, in the UI language chosen by the flag.
